The lock screen tests serve notices that carry a web address: a status page for a lockdown and a store page for a forced upgrade. Neither address is checked today. The upgrade test only confirms that pressing the button starts a view intent, and the lockdown's "Learn more" link has no case of its own. A member stopped by a notice depends on that button, so a wrong or missing address should fail a test. Cover the lockdown link, and for both notices check that the button opens the address the configuration gives. Keep every existing check.

The forced upgrade case serves a datafile with an android_store_url, waits for the "Update needed" heading, presses btnConfigAction and takes the next started activity. Its only assertion on that intent is that the action is Intent.ACTION_VIEW. The comment above it admits the gap: the address it opens is not checked.

That matters because the address is the useful half of the intent. A member who is forced to upgrade has one way forward, which is the store page. A view intent that points to the wrong place, or to nothing, leaves that member stuck, and the present test accepts it.

The lockdown case has the same hole in a different form. Its JSON includes an action with the title "Learn more" and a url for a status page, so the test already serves a link. The case then goes on to the notice's texts and finishes with the back press, asserting that the started intent has the home category. The link is served but its address is never compared with anything.

Two example intents show the difference for the upgrade. Suppose the button starts ACTION_VIEW with no data at all. Under the present lines the action equals Intent.ACTION_VIEW and the test passes. With the new assertion, dataString is null, the expected value is the served store address, and the test fails. Now suppose the app opens the status address in place of the store one: the action still matches, so it passes today, while the new comparison sees two different strings and fails. The correct intent, with VIEW and the store address, passes both ways.

Both notices need the same three steps: press the button, wait for the started activity, compare action and address. I put them in one private helper, assertActionOpens, which takes the screen, a description for the wait and the expected address. The upgrade test keeps its wait description, "the store", and its ACTION_VIEW check, which simply moves into the helper. The lockdown link then gets the same strictness without a second copy that could drift.

I could instead add one assertion to the upgrade test and press the lockdown button at the end of the existing lockdown case. The first part would be fine, but the second would mix two outcomes. That case presses back and expects the home screen; whether the notice is still usable after that is a question I don't want the link check to rest on. A separate test starts from a fresh notice and, when it fails, its name says what broke.

A separate test needs the same lockdown configuration, and copying that long JSON line would be the wrong price to pay. So I move the call that serves it into lockdownScreen, which both lockdown cases use. The flag key, the title, the description and the action title are the same as before, so the existing case sees the notice it sees today.

The expected addresses should not be typed twice either, once inside the JSON and once in an assertion, because a later change to one would give a confusing failure. I name them STATUS_PAGE and STORE_PAGE in the companion object and interpolate them into the raw strings. Kotlin expands a simple name template inside triple quotes, so the served text keeps the same characters. The two values stay different from each other, which is what lets a mix-up between the notices show.

Timing needs care in the new case. The existing comment says the texts are filled in after the screen starts, so a press straight after lockdownScreen returns could land before the button has anything to do. I wait until btnConfigAction reads "Learn more" before pressing. That is the same exact-match wait the upgrade case uses on its heading, and it also pins the label, since the wait can only succeed when the button shows the title from the configuration. Waiting for any non-empty text would be weaker, because the layout may carry a default label.

For the comparison I use the intent's dataString against the constant rather than building a Uri. Both sides are then plain strings, a mismatch reads clearly in the failure, and a null is handled by assertEquals without a special branch. It also needs no new import. The comparison is deliberately exact: if the app appended something to the address, I would want the test to say so and have someone decide whether that is intended.

Two assumptions rest on app code and still have to be checked when the tests run. One is that the lockdown notice uses btnConfigAction for its link; that is likely, since the upgrade case reads its heading from a view named tvLockdownHeading, which suggests that both notices share one layout. The other is that the link leaves through a view intent rather than an in-app page. If either turns out wrong, the new case should follow the real control, not lose its address check.

Nothing else needs to move. The upgrade case keeps its exact wait for the heading, and the lockdown case keeps its home-category assertion at the end. The comment saying that only the VIEW action is checked becomes false, so it goes, and the opening comment of the file gains a sentence on what the button check covers. What the tests should pin down afterwards is simple: for each notice, pressing its button starts a view intent whose address is exactly the one that was served.

@@ -4,7 +4,8 @@
  * saved host afterwards. After each test the features are emptied, so the next test sees only the
  * flag it adds. lockScreen adds one flag, starts the landing screen and waits until that screen
  * starts AppConfigActivity. It then builds AppConfigActivity so the test can read its texts and
- * press its controls.
+ * press its controls. assertActionOpens presses the screen's button and checks the address it opens
+ * as well as the intent's action, because that address comes from the datafile too.
  */
 package au.com.brirera.phs.jobs.signin
 
@@ -50,6 +51,11 @@
         lateinit var server: BackendServer
         private val cdn = DatafileConfig.defaultHost
 
+        // The addresses the notices carry. Each is served in a flag's data and then expected from
+        // the button, and the two differ so that a mix-up between the notices fails a test.
+        private const val STATUS_PAGE = "https://example.com/status"
+        private const val STORE_PAGE = "https://example.com/store"
+
         @JvmStatic
         @BeforeClass
         fun backend() {
@@ -81,10 +87,26 @@
         return Robolectric.buildActivity(AppConfigActivity::class.java, lock).setup().get()
     }
 
+    /** Opens sign-in during a lockdown whose notice has a link to the status page. */
+    private fun lockdownScreen(): AppConfigActivity =
+        lockScreen("config_lockdown_flag",
+            """{"lockdown": {"title": "Down for maintenance", "description": "Back at 6am", "action": {"title": "Learn more", "url": "$STATUS_PAGE"}}}""")
+
+    /**
+     * Presses the notice's button and checks that it opens [address]. The notice must already be
+     * filled in. [what] describes the page for the wait.
+     */
+    private fun assertActionOpens(lock: AppConfigActivity, what: String, address: String) {
+        lock.findViewById<TextView>(R.id.btnConfigAction).performClick()
+        val opened = awaitOnMain(what) { shadowOf(lock).nextStartedActivity }
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        // Compared as text, so an intent without an address fails here as well as a wrong one.
+        assertEquals(address, opened.dataString)
+    }
+
     @Test
     fun aLockdownStopsTheAppAtTheMaintenanceScreen() {
-        val lock = lockScreen("config_lockdown_flag",
-            """{"lockdown": {"title": "Down for maintenance", "description": "Back at 6am", "action": {"title": "Learn more", "url": "https://example.com/status"}}}""")
+        val lock = lockdownScreen()
         // The texts are filled in after the screen starts, so the test waits for a non-empty
         // heading before reading it.
         awaitOnMain("the maintenance notice") { lock.findViewById<TextView>(R.id.tvLockdownHeading).text?.toString()?.takeIf { it.isNotEmpty() } }
@@ -99,15 +121,21 @@
     }
 
     @Test
+    fun theLockdownLinkOpensTheStatusPage() {
+        val lock = lockdownScreen()
+        // The button takes its label from the datafile. Waits for that exact label, because a press
+        // before the notice is filled in might open nothing.
+        awaitOnMain("the lockdown link") { lock.findViewById<TextView>(R.id.btnConfigAction).text?.toString()?.takeIf { it == "Learn more" } }
+        assertActionOpens(lock, "the status page", STATUS_PAGE)
+    }
+
+    @Test
     fun aForcedUpgradeSendsTheMemberToTheStore() {
         val lock = lockScreen("config_forced_upgrade",
-            """{"forced_upgrade": {"title": "Update needed", "description": "Get the new version", "android_store_url": "https://example.com/store"}}""")
+            """{"forced_upgrade": {"title": "Update needed", "description": "Get the new version", "android_store_url": "$STORE_PAGE"}}""")
         // Waits for the exact upgrade title, because the heading may still be empty when the
         // screen first appears.
         awaitOnMain("the upgrade notice") { lock.findViewById<TextView>(R.id.tvLockdownHeading).text?.toString()?.takeIf { it == "Update needed" } }
-        lock.findViewById<TextView>(R.id.btnConfigAction).performClick()
-        val store = awaitOnMain("the store") { shadowOf(lock).nextStartedActivity }
-        // Only the VIEW action is checked, not the address it opens.
-        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertActionOpens(lock, "the store", STORE_PAGE)
     }
 }
